Pressing "Add" twice with the same permit number and registration number stores the pair twice in ESRT_MAS. Pay SRT then probably lists it twice, and the remove button's comment already has to explain that every copy goes at once. Adding a pair that is already stored should write nothing, say so, and go on to Pay SRT as a normal add does.

A failed insert is also ignored today. The screen moves on as though the permit had been saved. The user should be told, and the form should stay open so they can retry.

The add handler in onCreateView trims both fields and runs isValid. It then puts PermitNo and RegNo into a ContentValues and calls dbWriter.insert on ESRT_MAS without any check. Right after that it calls displayView(0, null) on HomeActivity. Nothing asks whether the pair is already there, and the long returned by insert is thrown away. So the handler makes two assumptions. It assumes every press means a new permit, and it assumes every insert works.

The first assumption is wrong whenever a user presses the button twice, or comes back to Add Permit later and types a permit they already registered. Take "P123" and "HP01A1". The first press stores one row. A second press with the same values stores a second row with the same two values, because the handler has nothing to stop it. The Pay SRT spinner is built from the PermitNo and RegNo pairs in this table, so it probably shows the same permit twice. The delete handler's comment even treats duplicates as a normal condition: the result counts every deleted row, so all copies go at once. That is a workaround for the add side, not a design choice.

The second assumption matters less often, but it fails without any sign. SQLiteDatabase.insert returns -1 when no row was written. It does not throw. Today the handler calls displayView(0, null) anyway. If the table was empty, HomeActivity falls back to Add Permit, so the user sees the same screen again with no message. If the table already had other rows, Pay SRT opens without the permit the user just typed. In both cases the user cannot tell that the save failed.

For duplicates, the check belongs in the add handler, before the insert. It should use the same trimmed values and the same matching rule as remove. The delete already matches with "PermitNo = ? AND RegNo = ?" and the trimmed strings. I want "already added" to mean exactly what "no such permit" means on the remove side, so I pull that selection into one private constant and use it for both the new lookup and the delete. Then the two buttons cannot drift apart. SQLite's default comparison is case-sensitive for text, so "p123" and "P123" stay different pairs. That is already how remove treats them, so add and remove stay consistent.

For the lookup I use DatabaseUtils.queryNumEntries with the table name, the shared selection and the two trimmed values. It returns a count, so I avoid opening and closing a Cursor by hand. The method lives in android.database, which is part of the same platform the file already builds on, so it only needs one import. It runs on the same dbWriter the handlers already use, so no new handle is needed. I put it in a small private helper next to permitNo and regNo, because that is where the file keeps its input-related helpers.

I also considered a unique index on the two columns. That would change the stored schema, which DbHelper owns, and existing databases would need a migration. I also considered insertWithOnConflict with CONFLICT_IGNORE. That only helps once such an index exists, so on its own it does nothing. A lookup inside the fragment solves the user-facing problem without touching the stored format.

When the pair already exists, I still call displayView(0, null). The user wanted that permit available for payment, and it is, so Pay SRT is the right place to land. A toast saying "Permit already added" tells them nothing new was written. For a failed insert, I compare the result with -1. In that case I show "Could not add permit" and return before navigating, so the typed values stay in the fields for another try. On a successful insert, navigation is unchanged.

The remove handler keeps its behaviour. It still deletes every matching row and still shows "Permit removed" or "No such permit". Older databases may still hold duplicate rows written before this check existed, so the "all copies go at once" behaviour still matters. I reword its comment so it no longer implies that duplicates are expected from the add button. I also rewrite the file header comment to describe the duplicate rule and the failure case, because it currently says every insert is followed by a request for Pay SRT.

Here are the two examples under the new behaviour. With "P123" and "HP01A1", the first press finds a count of 0 and inserts one row. Since insert does not return -1, Pay SRT opens. A second press with the same values finds a count of 1, shows "Permit already added", writes nothing and opens Pay SRT. Under today's behaviour, that second press leaves two rows. Now take "  P123 " with a trailing space. It trims to "P123", matches the stored row and is refused as a duplicate. Today it would add a third copy. If the table has no rows and insert returns -1, today the user silently gets Add Permit back. Now they see "Could not add permit" and stay on the same form.

A test next to the existing Pay SRT test should pin down a few things. Adding the same pair twice must leave exactly one matching row in ESRT_MAS and still end on Pay SRT. Adding a pair that differs only in surrounding spaces must also leave one row. Removing a pair must still report "No such permit" when nothing matches. The existing assertion that an empty table shows AddPermitFragment is not affected, because the empty-field and empty-table paths stay the same.

@@ -1,13 +1,16 @@
 /*
  * Takes a permit number and a registration number from two fields and either inserts the pair into
  * ESRT_MAS or deletes the rows that match it. Both buttons first trim the inputs and check that
- * neither is empty; if one is, they show a toast and write nothing. After an insert, HomeActivity
- * is asked for Pay SRT, which it only opens once ESRT_MAS holds a row. A delete stays on this
- * screen and reports whether any row matched.
+ * neither is empty; if one is, they show a toast and write nothing. A pair that ESRT_MAS already
+ * holds is not inserted a second time, and an insert that fails is reported and keeps this screen.
+ * After a successful insert, or when the pair is already stored, HomeActivity is asked for Pay
+ * SRT, which it only opens once ESRT_MAS holds a row. A delete stays on this screen and reports
+ * whether any row matched.
  */
 package nic.hp.esrt.fragment;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private EditText permitNoText;
     private EditText regNoText;
 
+    // Add and remove match a pair the same way, so "already added" and "no such permit" agree.
+    private static final String PAIR_MATCH = "PermitNo = ? AND RegNo = ?";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A writable handle is opened each time the view is built, and both click handlers below
@@ -44,12 +50,24 @@
             @Override
             public void onClick(View view) {
                 if (isValid()) {
+                    if (permitExists()) {
+                        // The pair is already stored, so a second row would only list it twice in
+                        // Pay SRT. Nothing is written and Pay SRT opens as after an insert.
+                        toast("Permit already added");
+                        ((HomeActivity) getActivity()).displayView(0, null);
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("PermitNo", permitNo());
                     values.put("RegNo", regNo());
+                    if (dbWriter.insert("ESRT_MAS", null, values) == -1) {
+                        // insert returns -1 when no row was written; moving on now would open Pay
+                        // SRT without the pair, or bring Add Permit back with no word of why.
+                        toast("Could not add permit");
+                        return;
+                    }
                     // The row now exists, so displayView(0) no longer falls back to Add Permit and
                     // Pay SRT opens.
-                    dbWriter.insert("ESRT_MAS", null, values);
                     ((HomeActivity) getActivity()).displayView(0, null);
                 }
             }
@@ -60,10 +78,10 @@
             @Override
             public void onClick(View view) {
                 if (isValid()) {
-                    // Both trimmed values must match. The result counts every deleted row, so all
-                    // copies of a pair go at once, and a result of zero gives the "No such permit"
-                    // toast.
-                    int removed = dbWriter.delete("ESRT_MAS", "PermitNo = ? AND RegNo = ?", new String[]{permitNo(), regNo()});
+                    // Both trimmed values must match. The add button no longer stores a pair twice,
+                    // but the result counts every deleted row, so any copies already in the table
+                    // go at once, and a result of zero gives the "No such permit" toast.
+                    int removed = dbWriter.delete("ESRT_MAS", PAIR_MATCH, new String[]{permitNo(), regNo()});
                     toast(removed > 0 ? "Permit removed" : "No such permit");
                 }
             }
@@ -82,6 +100,15 @@
     }
 
     /**
+     * Tells whether ESRT_MAS already holds a row with the trimmed PermitNo and RegNo, matched the
+     * same way remove_permit matches them.
+     */
+    private boolean permitExists() {
+        return DatabaseUtils.queryNumEntries(dbWriter, "ESRT_MAS", PAIR_MATCH,
+                new String[]{permitNo(), regNo()}) > 0;
+    }
+
+    /**
      * Both handlers call this check before touching the database, so an empty field never reaches
      * insert or delete.
      */
